In the product selection dialog, a modifier group that allows several choices puts no ceiling on them. A group with a maxSelections of 2 lets the cashier check a third and fourth modifier, so an item can be configured with more modifiers than its group permits.

Such a group should stop accepting new choices once its limit is reached. Its unchecked modifiers should then appear disabled and ignore taps, while checked ones can still be unchecked to make room. Single-choice groups must still swap on tap, and groups whose maxSelections is 0 or lower must stay uncapped.

The body reads group.maxSelections only to compute isMulti, which is true for every value other than 1. That boolean picks between a Checkbox and a RadioButton and is the first argument to toggleModifier. After that the actual number is gone. In the multi-select branch, toggleModifier removes the tapped id if it was selected and adds it otherwise, with no look at how many ids of the group are already chosen. A limit of 2 and a limit of 20 therefore behave the same.

Take a group with modifiers A, B and C and a maxSelections of 2, with A and B already selected. Today a tap on C passes selected as false, the multi branch adds C, and the selection becomes {A, B, C}. With the limit applied, the same tap leaves {A, B}. If the cashier unchecks A first, the selection is {B}, the group has room again, and a tap on C gives {B, C}.

The rule needs one definition that both the drawing code and the tap handler use, so I put it in a small private function, isGroupFull. It counts the group's modifiers whose ids are in the selection and compares that count with the limit. The selection collection can also hold ids from other groups, so its total size would be the wrong number: with X chosen elsewhere and only A chosen here, the size is 2 but this group has one choice. Counting over groupModifiers also means that an id stored twice in the collection counts once.

Disabling the rows alone is not enough. The click lambda works with values captured during composition, so two quick taps on different unchecked rows could both arrive before the rows are redrawn as disabled. With a limit of 2 and only A selected, taps on B and C would then both be accepted. For that reason toggleModifier asks isGroupFull again against the live collection just before it adds an id, and the second tap is dropped.

The opposite choice, a check only inside toggleModifier, would keep the data right but leave rows that look active and do nothing. So the row's clickable and the Checkbox both take an enabled flag, which is true when the modifier is already checked or the group still has room. I considered dropping the oldest choice to make way for the new one, as the single-select branch effectively does, but silently discarding a modifier that somebody picked is worse on an order, and a MutableCollection promises no useful order to pick the oldest from.

The limit applies only when it is greater than 1. For a value of 1 the group uses radio buttons, and treating it as full would block the swap from one choice to another, so isGroupFull returns false there and the clearing loop keeps working. A value of 0 or below gives checkboxes with no cap today. That probably means unlimited, and reading it literally would make the whole group unusable, so I leave it uncapped. The parameter is nullable so that a missing limit, should the field permit one, is also treated as no cap.

A selection may already exceed the limit when the dialog opens, for instance if the caller fills in defaults. I do not trim it. The checked rows remain enabled, so the cashier can uncheck down, and nothing new is accepted until the count falls below the limit. Rows become enabled again only if the collection behind selectedModifierIds is observable by Compose, which the checked state of each row already relies on. The file's opening comment and the description of toggleModifier both need to mention the limit.

Tests should pin down that a third tap in a group limited to 2 changes nothing and that its row is disabled, that unchecking one modifier allows another, and that choices in one group do not use up the limit of a different group. They should also cover a limit of 1 still swapping, a limit of 0 accepting every modifier, and an over-full starting selection that can still be reduced.

@@ -3,9 +3,10 @@
  * straight into state that the caller owns: the chosen variation id held in a MutableState and a
  * mutable collection of chosen modifier ids. Tapping a row calls private helpers that change that
  * state. Whether a modifier group behaves as single or multi select depends only on its
- * maxSelections. The modifier indicators get null handlers, so the clickable row is the only input
- * path for modifiers. Variation radio buttons keep their own onClick, which sets the same id as a
- * tap on the row.
+ * maxSelections. Once a multi select group holds maxSelections choices, its unchecked rows are
+ * disabled until one choice is unchecked. The modifier indicators get null handlers, so the
+ * clickable row is the only input path for modifiers. Variation radio buttons keep their own
+ * onClick, which sets the same id as a tap on the row.
  */
 package coffee.roarpos.pos.ui.register
 
@@ -79,6 +80,7 @@
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             // Groups allowing more than one selection use checkboxes, the others radio buttons.
             val isMulti = group.maxSelections != 1
+            val isFull = isGroupFull(group.maxSelections, selectedModifierIds, groupModifiers)
             Text(
                 text = group.name + if (group.isRequired) " (required)" else " (optional)",
                 fontWeight = FontWeight.SemiBold,
@@ -87,13 +89,17 @@
                 // This membership snapshot, taken during composition, is also what the click
                 // lambda passes to toggleModifier to decide between removing and adding.
                 val containsModifier = selectedModifierIds.contains(modifierEntity.modifierId)
+                // A full group only refuses new choices; a checked modifier can always be
+                // unchecked.
+                val canToggle = containsModifier || !isFull
                 Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = canToggle) {
                                 toggleModifier(
                                     isMulti,
+                                    group.maxSelections,
                                     containsModifier,
                                     selectedModifierIds,
                                     modifierEntity,
@@ -106,7 +112,11 @@
                     if (isMulti) {
                         // With a null handler the indicator only displays the state, and the
                         // enclosing row's clickable handles the tap.
-                        Checkbox(checked = containsModifier, onCheckedChange = null)
+                        Checkbox(
+                            checked = containsModifier,
+                            onCheckedChange = null,
+                            enabled = canToggle,
+                        )
                     } else {
                         RadioButton(selected = containsModifier, onClick = null)
                     }
@@ -123,20 +133,40 @@
 }
 
 /**
- * Multi-select groups simply toggle the tapped modifier; single-select groups
- * clear the group's previous choice first.
+ * Whether a multi-select group already holds as many choices as it allows. Only a limit above 1
+ * counts: single-select groups swap their choice instead, and 0 or less means no cap.
+ */
+private fun isGroupFull(
+    maxSelections: Int?,
+    selectedModifierIds: Collection<String>,
+    groupModifiers: List<ModifierEntity>,
+): Boolean {
+    if (maxSelections == null || maxSelections <= 1) return false
+    // The selection also holds ids of other groups, so only this group's modifiers are counted.
+    return groupModifiers.count { it.modifierId in selectedModifierIds } >= maxSelections
+}
+
+/**
+ * Multi-select groups toggle the tapped modifier but add nothing beyond
+ * maxSelections; single-select groups clear the group's previous choice first.
  */
 private fun toggleModifier(
     isMulti: Boolean,
+    maxSelections: Int?,
     selected: Boolean,
     selectedModifierIds: MutableCollection<String>,
     modifier: ModifierEntity,
     groupModifiers: List<ModifierEntity>,
 ) {
     // The tapped id is flipped according to the snapshot: present means it is removed, absent
-    // means it is added.
+    // means it is added if the group has room. The room is checked on the live collection, because
+    // a second quick tap can arrive before the rows are redrawn as disabled.
     if (isMulti) {
-        if (selected) selectedModifierIds.remove(modifier.modifierId) else selectedModifierIds.add(modifier.modifierId)
+        if (selected) {
+            selectedModifierIds.remove(modifier.modifierId)
+        } else if (!isGroupFull(maxSelections, selectedModifierIds, groupModifiers)) {
+            selectedModifierIds.add(modifier.modifierId)
+        }
         return
     }
     // Every id in the group is cleared before the tapped one is added, so a selection {A, X} with
